The generated world previews contradict themselves. Quests show as available while the quest they wait on is unfinished, others stay locked although everything they need is done, and the medium and large samples repeat titles, so one quest can be both finished and locked.

Each preview should look like a book a player could really be partway through. States must follow the dependencies in every sample, no title may appear twice, and the star-shaped last quest should be the goal. The line preview should offer its side quest where the player currently stands. The small tree must look as it does today.

The root of the trouble is that a generated sample decides its states by index alone. The constructor computes `done` as 40% of the quests and `open` as 70%, then calls everything below `done` completed, everything from there to `open` available and the rest locked. The dependencies sit right there on each `Spot`, but the line that fills the state table never looks at them.

The comment above that line argues that the index can stand for progress order because a quest always comes after the ones it depends on. That holds for the completed part: if the first few quests are finished, all their prerequisites are finished too. It does not carry over to the available part. Being later in the list than a prerequisite says nothing about whether that prerequisite is done.

The line sample shows this most plainly, because it is a single chain. With 8 quests, `done` is 3 and `open` is 5, so quests 3 and 4 are both available even though quest 4 waits on quest 3. With 32 quests, `done` is 12 and `open` is 22, so ten consecutive links of the chain, 12 to 21, are all available at once. Only quest 12 can be.

The error also runs the other way where a layout fans out. With 4 quests, `done` is 1 and `open` is 2, so quest 2 is locked. In a tree whose root forks into two children, quest 2 is the second child and its only prerequisite is complete, so it should be open alongside quest 1.

The titles add a second contradiction of the same sort. There are twelve pairs taken modulo twelve, so in the medium sample quest 12 is "Gather Wood" again, locked, while quest 0 with the same title is completed. In the large one "The Goal" turns up at 7, 19 and 31: completed, available and locked. The medium sample ends on a star-shaped "Smelting", since 15 modulo 12 is 3. Someone judging a world by this preview sees a book that cannot exist.

I considered keeping the two cut-offs and tuning them per layout, but no fixed share works: a chain has one quest open after the finished ones, while a tree or grid can have several. The number of available quests has to be a result rather than an input. So I keep only the 40% share as `completed` and let `progress` derive the rest. A quest is locked unless its dependencies are met, completed if it is among the first 40%, and available otherwise.

One pass in list order is enough, because each quest's prerequisites already have their states when it comes up. `unlocked` honours both kinds of requirement: with "any", one completed prerequisite suffices, and with "all", a single unfinished one blocks. An available prerequisite does not count, and that is exactly the distinction the index rule misses.

I read the dependencies from the quest JSON instead of from the spots. The same data then goes through `Quest.CODEC`, so the states and the decoded quests cannot disagree about what needs what. It also lets the handwritten small tree use the same rule. Its separate `STATES` table only matches its dependencies because someone typed it that way, and nothing would notice if a quest were added without an entry.

For that tree the outcome has to stay put, and it does. It has eight quests, so three are completed: wood, stone and table. Furnace waits on stone, and diamond and bread wait on table, so those three are available. Iron waits on furnace and star on diamond, so both are locked. The old table leaves those two out and the lookup reports them as locked; now they have explicit entries with the same answer. Its shapes are written in its own JSON, so I leave the marking step out for it.

The diamond shape is meant for the last available quest, but today it goes to index `open - 1`. Once states are derived, that quest may well be locked, so the shape has to be chosen after `progress` has run. That is why `generate` writes no shapes and `mark` adds them. It searches backwards from the quest before the final one, so the final quest always keeps its star even if a layout should ever leave it available.

The line layout needs a matching adjustment. It hangs its side quest on the last quest the old cut-off calls available, which under the honest rule is usually locked and leaves the chain with a single open quest. Branching off the last completed quest gives the player two ways on. With 8 quests the side quest is then 3 and the next link 4, both available, with 5 to 7 locked. With 32 quests, 12 and 13 are available and everything from 14 on is locked. Both the branch point and the state rule call `completed`, because a separate copy of the share could drift.

For the titles I extend the list to 31 pairs and keep "The Goal" apart for the final quest, which is exactly enough for the 32 quests of the large sample. The first seven pairs stay where they are, so an 8-quest generated sample keeps all its titles. Beyond that some icons move: index 7 becomes "Fuel", and a 4-quest sample now ends on "The Goal" instead of "Smelting". I keep the modulo so that a larger size added later repeats titles rather than failing, and the comment says so. All the new icons are ordinary vanilla items.

Nothing changes for the code that consumes a sample. The world view takes the chapter, quests, book and `sample::state`, and the editor asks for a sample by size and shape; all of those keep their form. What is noticeable is the content: different states in most generated pairings, new titles in the larger ones, a moved diamond and a moved side quest. Static initialisation also stays safe, since the title data still sits above `DEFAULT`.

A test should go through all sixteen pairings and recompute each state from the dependencies: no available or completed quest with unmet requirements, no locked quest with met ones, and exactly `count * 4 / 10` completed. It should also check that titles are distinct within a sample and that generated samples end on "The Goal". Separately it should pin the small tree to its eight known states, and the line sample to two available quests in every size.

@@ -1,11 +1,12 @@
 /*
  * Builds small quest books for a world preview, one for each pairing of Size and Shape, and caches
- * them in SAMPLES so each is built once. SMALL TREE comes from handwritten JSON with fixed states.
- * Every other pairing is generated: a layout method (tree, line, ring or grid) returns one Spot
- * per quest, and each Spot names its dependencies by index in that same list. The constructor
- * turns those spots into quest JSON and decodes it through Quest.CODEC. It marks the first 40% of
- * quests completed, the quests up to 70% available and the rest locked, then wraps everything in a
- * QuestBook with the single preview chapter.
+ * them in SAMPLES so each is built once. SMALL TREE comes from handwritten JSON, and generate()
+ * writes the same kind of JSON for every other pairing: a layout method (tree, line, ring or grid)
+ * returns one Spot per quest, and each Spot names its dependencies by index in that same list.
+ * From there all samples share one path. progress() completes the first 40% of quests and derives
+ * the rest from their dependencies: available once those are met, locked until then. The
+ * constructor decodes the JSON through Quest.CODEC and wraps everything in a QuestBook with the
+ * single preview chapter.
  */
 package dev.pellatec.embersquesting.client.world;
 
@@ -42,8 +43,8 @@
     public static final String CHAPTER = "eq_world_preview";
 
     /**
-     * Quests for SMALL TREE; their ids are names rather than numbered ids, and each dependency
-     * names a quest listed earlier.
+     * Quests for SMALL TREE; their ids are names rather than numbered ids. Each dependency has to
+     * name a quest listed earlier, because progress() works out the states in list order.
      */
     private static final String QUESTS = """
             [
@@ -65,27 +66,32 @@
             ]""";
 
     /**
-     * The iron and star quests have no entry here, so state() reports them as LOCKED.
-     */
-    private static final Map<String, QuestState> STATES = Map.of(
-        "eq_preview_wood", QuestState.COMPLETED,
-        "eq_preview_stone", QuestState.COMPLETED,
-        "eq_preview_table", QuestState.COMPLETED,
-        "eq_preview_furnace", QuestState.AVAILABLE,
-        "eq_preview_diamond", QuestState.AVAILABLE,
-        "eq_preview_bread", QuestState.AVAILABLE);
-
-    /**
-     * Each quest takes the pair at its index modulo 12, so MEDIUM and LARGE samples repeat titles;
-     * for example, quest 13 reuses the pair of quest 1.
+     * Icon and title of the final quest in every generated sample.
+     */
+    private static final String[] GOAL = {"minecraft:nether_star", "The Goal"};
+
+    /**
+     * Icon and title of every generated quest before the final one, taken by index. The 31 pairs
+     * are just enough for the 32 quests of LARGE, so no title appears twice in a sample; a bigger
+     * size needs more pairs here, or the list starts over.
      */
     private static final String[][] ITEMS = {
         {"minecraft:oak_log", "Gather Wood"}, {"minecraft:cobblestone", "Into Stone"},
         {"minecraft:crafting_table", "Workbench"}, {"minecraft:furnace", "Smelting"},
         {"minecraft:diamond", "Diamonds"}, {"minecraft:wheat", "Harvest"},
-        {"minecraft:iron_ingot", "Iron Age"}, {"minecraft:nether_star", "The Goal"},
-        {"minecraft:coal", "Fuel"}, {"minecraft:glass", "Glassworks"},
-        {"minecraft:redstone", "Redstone"}, {"minecraft:ender_pearl", "Far Lands"}};
+        {"minecraft:iron_ingot", "Iron Age"}, {"minecraft:coal", "Fuel"},
+        {"minecraft:glass", "Glassworks"}, {"minecraft:redstone", "Redstone"},
+        {"minecraft:ender_pearl", "Far Lands"}, {"minecraft:bread", "Fresh Bread"},
+        {"minecraft:bucket", "Water Carrier"}, {"minecraft:shield", "Stand Guard"},
+        {"minecraft:bow", "Long Shot"}, {"minecraft:fishing_rod", "Gone Fishing"},
+        {"minecraft:white_wool", "Warm Wool"}, {"minecraft:saddle", "Saddle Up"},
+        {"minecraft:compass", "True North"}, {"minecraft:bookshelf", "Library"},
+        {"minecraft:gold_ingot", "Gold Rush"}, {"minecraft:lapis_lazuli", "Deep Blue"},
+        {"minecraft:enchanting_table", "Enchanting"}, {"minecraft:obsidian", "Obsidian"},
+        {"minecraft:netherrack", "Into the Nether"}, {"minecraft:quartz", "Quartz"},
+        {"minecraft:blaze_rod", "Blaze Hunt"}, {"minecraft:brewing_stand", "Brewing"},
+        {"minecraft:ender_eye", "Open Eyes"}, {"minecraft:end_stone", "The End"},
+        {"minecraft:elytra", "Take Flight"}};
 
     /**
      * The key is size.ordinal() * 4 + shape.ordinal(), which is distinct for each of the 16
@@ -108,60 +114,14 @@
     private WorldSample(Size size, Shape shape) {
         this.size = size;
         this.shape = shape;
-        if (size == Size.SMALL && shape == Shape.TREE) {
-            quests = parse(JsonParser.parseString(QUESTS));
-            states = STATES;
-        } else {
-            int n = size.count;
-            List<Spot> spots = switch (shape) {
-                // A fixed seed per pairing makes the random tree come out the same on every build.
-                case TREE -> tree(n, new Random(size.ordinal() * 31L + shape.ordinal()));
-                case LINE -> line(n);
-                case RING -> ring(n);
-                case GRID -> grid(n);
-            };
-            // Integer division: with 8 quests, done is 3 and open is 5, so quests 0–2 are
-            // completed, 3–4 available and 5–7 locked.
-            int done = n * 4 / 10; // completed
-            int open = n * 7 / 10; // completed + currently available
-
-            JsonArray json = new JsonArray();
-            Map<String, QuestState> table = new HashMap<>();
-            for (int i = 0; i < n; i++) {
-                Spot spot = spots.get(i);
-                String[] item = ITEMS[i % ITEMS.length];
-
-                JsonObject quest = new JsonObject();
-                quest.addProperty("id", id(i));
-                quest.addProperty("chapter", CHAPTER);
-                quest.addProperty("title", item[1]);
-                quest.addProperty("icon", item[0]);
-                quest.addProperty("x", spot.x);
-                quest.addProperty("y", spot.y);
-                // The last available quest is drawn as a diamond and the final quest as a star.
-                if (i == open - 1) quest.addProperty("shape", "diamond");
-                else if (i == n - 1) quest.addProperty("shape", "star");
-
-                if (!spot.deps.isEmpty()) {
-                    JsonArray refs = new JsonArray();
-                    spot.deps.forEach(dep -> refs.add(id(dep)));
-                    JsonObject deps = new JsonObject();
-                    // Only the ring's closing quest and every grid cell use "any"; all other
-                    // generated quests need every listed dependency.
-                    deps.add(spot.any ? "any" : "all", refs);
-                    quest.add("deps", deps);
-                }
-                json.add(quest);
-                // The index can stand for progress order because every layout adds a quest only
-                // after the quests it depends on.
-                table.put(id(i), i < done ? QuestState.COMPLETED : i < open ? QuestState.AVAILABLE : QuestState.LOCKED);
-            }
-            quests = parse(json);
-            states = Map.copyOf(table);
-        }
-
-        // Both branches reach this line, so every sample has a book with one chapter and its
-        // quests indexed by id.
+        boolean handwritten = size == Size.SMALL && shape == Shape.TREE;
+        JsonArray json = handwritten ? JsonParser.parseString(QUESTS).getAsJsonArray() : generate(size, shape);
+        states = progress(json);
+        // The handwritten quests already name their own shapes.
+        if (!handwritten) mark(json, states);
+        quests = parse(json);
+
+        // Every sample has a book with one chapter and its quests indexed by id.
         book = new QuestBook(Map.of(CHAPTER, chapter()), QuestBook.index(quests, Quest::id), Map.of(), List.of());
     }
 
@@ -189,6 +149,63 @@
 
     QuestBook book() { return book; }
 
+    /**
+     * Lays out the pairing and writes one quest per spot. The shapes are left to mark(), because
+     * they depend on the states.
+     */
+    private static JsonArray generate(Size size, Shape shape) {
+        int n = size.count;
+        List<Spot> spots = switch (shape) {
+            // A fixed seed per pairing makes the random tree come out the same on every build.
+            case TREE -> tree(n, new Random(size.ordinal() * 31L + shape.ordinal()));
+            case LINE -> line(n);
+            case RING -> ring(n);
+            case GRID -> grid(n);
+        };
+
+        JsonArray json = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            Spot spot = spots.get(i);
+            String[] item = i == n - 1 ? GOAL : ITEMS[i % ITEMS.length];
+
+            JsonObject quest = new JsonObject();
+            quest.addProperty("id", id(i));
+            quest.addProperty("chapter", CHAPTER);
+            quest.addProperty("title", item[1]);
+            quest.addProperty("icon", item[0]);
+            quest.addProperty("x", spot.x);
+            quest.addProperty("y", spot.y);
+
+            if (!spot.deps.isEmpty()) {
+                JsonArray refs = new JsonArray();
+                spot.deps.forEach(dep -> refs.add(id(dep)));
+                JsonObject deps = new JsonObject();
+                // Only the ring's closing quest and every grid cell use "any"; all other
+                // generated quests need every listed dependency.
+                deps.add(spot.any ? "any" : "all", refs);
+                quest.add("deps", deps);
+            }
+            json.add(quest);
+        }
+        return json;
+    }
+
+    /**
+     * Draws the last available quest as a diamond and the final quest as a star. The search starts
+     * before the final quest, so that one is always the star.
+     */
+    private static void mark(JsonArray json, Map<String, QuestState> states) {
+        int last = json.size() - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            JsonObject quest = json.get(i).getAsJsonObject();
+            if (states.get(quest.get("id").getAsString()) == QuestState.AVAILABLE) {
+                quest.addProperty("shape", "diamond");
+                break;
+            }
+        }
+        json.get(last).getAsJsonObject().addProperty("shape", "star");
+    }
+
     private static List<Quest> parse(JsonElement json) {
         // getOrThrow throws if the JSON doesn't decode, so computeIfAbsent then stores nothing for
         // that pairing.
@@ -200,6 +217,45 @@
      * example, quest 5 becomes eq_preview_5.
      */
     private static String id(int i) { return "eq_preview_" + i; }
+
+    /**
+     * How many of n quests the player has finished: 40%, rounded down, so 3 of 8.
+     */
+    private static int completed(int n) { return n * 4 / 10; }
+
+    /**
+     * Works out every quest's state in list order. The first quests are completed, and of the
+     * others those with their dependencies met are available; in a tiny tree, for example, both
+     * children of the finished root are open.
+     */
+    private static Map<String, QuestState> progress(JsonArray json) {
+        int done = completed(json.size());
+        Map<String, QuestState> table = new HashMap<>();
+        for (JsonElement element : json) {
+            JsonObject quest = element.getAsJsonObject();
+            // The table holds one entry per quest already seen, so its size is this quest's index.
+            QuestState state = !unlocked(quest, table) ? QuestState.LOCKED
+                : table.size() < done ? QuestState.COMPLETED : QuestState.AVAILABLE;
+            table.put(quest.get("id").getAsString(), state);
+        }
+        return Map.copyOf(table);
+    }
+
+    /**
+     * Whether the completed quests in the table meet this quest's dependencies; a quest that is
+     * only available doesn't count.
+     */
+    private static boolean unlocked(JsonObject quest, Map<String, QuestState> table) {
+        if (!quest.has("deps")) return true;
+        JsonObject deps = quest.getAsJsonObject("deps");
+        boolean any = deps.has("any");
+        for (JsonElement ref : deps.getAsJsonArray(any ? "any" : "all")) {
+            boolean met = table.get(ref.getAsString()) == QuestState.COMPLETED;
+            // One met dependency settles "any", and one unmet dependency settles "all".
+            if (met == any) return any;
+        }
+        return !any;
+    }
 
     /**
      * deps are indexes of earlier spots in the same list, and any picks "any" over "all" for them.
@@ -262,7 +318,7 @@
 
     /**
      * A single chain laid out back and forth row by row, with one side quest branching off the
-     * last available quest.
+     * last completed quest, so the player can go on along the chain or aside.
      */
     private static List<Spot> line(int n) {
         // One quest is held back for the side branch.
@@ -270,8 +326,9 @@
         // For 8 quests the chain is 7 and sqrt(14) rounds up to 4 columns; the count is never
         // below 3.
         int columns = Math.max(3, (int) Math.ceil(Math.sqrt(chain * 2)));
-        // Same as open - 1 in the constructor; for 8 quests it is 4.
-        int branchAt = (n * 7 / 10) - 1; // the last available quest
+        // The side quest and the next link both wait on this quest alone, so both are available;
+        // for 8 quests it is 2, and quests 3 and 4 are open.
+        int branchAt = completed(n) - 1; // the last completed quest
         List<Spot> spots = new ArrayList<>();
         for (int i = 0; i < chain; i++) {
             int row = i / columns;
